The analytics say which kind of feature a user opens for editing, but not which kind a photo is attached to or navigation is started for. Both of those events arrive as bare names, so we cannot tell whether people navigate mostly to placemarks or also along lines and tracks, or where photos end up. Let both events optionally carry the feature's type, using the same names as the edit event. Existing Kotlin and Java calls that supply no feature must keep working and log what they log today, and the edit event must not change.

Today `reportPhotoAttached` and `reportNavigationStarted` take no argument and call `logEvent` with only a name, `attach_photo_to_feature` and `navigation_started`. Whatever the user was working with is lost at that point. `reportEditFeature`, directly above the photo reporter, already does better: it takes a `GeometryFeature`, turns its `geometryType` into "line", "track", "area" or "placemark", and sends that as `edit_feature_type`. The need is to make the same information available for the other two events.

The mapping sits inline in `reportEditFeature`, so the other reporters cannot use it. Copying the `when` block twice would work, but then three lists would have to agree, and a new geometry type could easily be added to only one of them. I prefer to move the mapping into one private function, `featureTypeBundle`, which takes the parameter key and a feature and returns a filled `Bundle`. The reports can then be compared, because "area" means the same thing in all three events.

The three events should react differently when the type is missing. `reportEditFeature` logs nothing when `geometryType` is null, and that has to stay. For a photo or a navigation start, the action itself is what has been counted so far, so dropping the event because the type is unknown would lower existing counts. I therefore let `featureTypeBundle` return null when there is no feature or no geometry type, and leave the decision to each reporter. `reportEditFeature` returns on null, while the other two pass the null on to `logEvent` and still record the event. This relies on `logEvent` accepting a null bundle. The calls without a bundle probably depend on that already, but it should be confirmed in `IAnalytics`.

Compatibility matters because `NavigationService` calls `reportNavigationStarted()` without arguments. A nullable `feature` parameter that defaults to null keeps that call compiling. A Kotlin default alone does not help Java callers, and parts of the program, such as `MapListFragment`, are Java and go through `AnalyticEvents.Companion`. I put `@JvmOverloads` on both reporters so that a version without arguments still exists for Java. Separate reporters for the typed case would also be compatible, but they would leave two ways to report one action.

Take a polygon feature. At present `reportEditFeature` sends `edit_feature_opened` with `edit_feature_type` set to "area", and it will send exactly the same afterwards. Attaching a photo to that polygon currently gives `attach_photo_to_feature` with no parameters. With the feature passed in, the event also carries `photo_feature_type` set to "area". If the call passes nothing, the event goes out with a null bundle, so it still has no parameters.

Now take a feature whose `geometryType` is null. `reportEditFeature` returns before logging, both now and afterwards. `reportNavigationStarted` with that feature logs `navigation_started` without `navigation_feature_type`. A geometry type outside the four named ones gives an empty string in the edit event today. I keep that rule in the shared function, so the new parameters also carry an empty string in that case. This separates a type we do not name from a type that is absent.

I give each event its own key, `photo_feature_type` and `navigation_feature_type`, in line with `edit_feature_type`. The event names stay as they are, so existing counts continue. The comment on `reportEditFeature` describes enum values "listed below", which stops being true once the mapping moves, so that sentence belongs with the shared function. The file's opening comment should also mention the optional feature. The new parameters only appear once callers pass a feature, and whether the navigation service has a `GeometryFeature` at hand still has to be checked.

A test should pin down the edit event for all four named types and for a null type, where nothing may be logged. For the photo and navigation events it should cover a call without arguments, a feature with a null type and a feature with a named type. In all three cases the event must be logged exactly once, and only the last one carries the type parameter.

@@ -3,7 +3,9 @@
  * companion object of Analytics cast to IAnalytics. Each reporter may build a Bundle of string,
  * double or int parameters, often picking one value from a model object with a when block, and
  * passes it with a fixed event name to logEvent. The reporters keep no state and need no call
- * order. The two set...UserProperty methods call setFirebaseUserProperty instead of logEvent.
+ * order. The photo and navigation reporters take an optional feature and log its geometry type
+ * when it is known. The two set...UserProperty methods call setFirebaseUserProperty instead of
+ * logEvent.
  * Every call needs that companion to be an IAnalytics at runtime, or the cast throws
  * ClassCastException.
  */
@@ -105,27 +107,21 @@
         }
 
         /**
-         * A null geometry type returns before anything is logged. Any enum value not listed below
-         * is logged with an empty string as its type.
+         * A null geometry type returns before anything is logged.
          */
         fun reportEditFeature(feature: GeometryFeature) {
-            if (feature.geometryType == null) {
-                return
-            }
-
-            val bundle = Bundle()
-            bundle.putString("edit_feature_type", when (feature.geometryType) {
-                GeometryFeature.EGeometryFeatureType.eLine -> "line"
-                GeometryFeature.EGeometryFeatureType.eTrack -> "track"
-                GeometryFeature.EGeometryFeatureType.ePolygon -> "area"
-                GeometryFeature.EGeometryFeatureType.ePlacemark -> "placemark"
-                else -> ""
-            })
+            val bundle = featureTypeBundle("edit_feature_type", feature) ?: return
             (Analytics.Companion as IAnalytics).logEvent("edit_feature_opened", bundle)
         }
 
-        fun reportPhotoAttached() {
-            (Analytics.Companion as IAnalytics).logEvent("attach_photo_to_feature")
+        /**
+         * The event is logged even when the feature or its geometry type is missing. It then has
+         * no parameters.
+         */
+        @JvmOverloads
+        fun reportPhotoAttached(feature: GeometryFeature? = null) {
+            val bundle = featureTypeBundle("photo_feature_type", feature)
+            (Analytics.Companion as IAnalytics).logEvent("attach_photo_to_feature", bundle)
         }
 
         fun reportLineCreated() {
@@ -271,8 +267,13 @@
             (Analytics.Companion as IAnalytics).logEvent("mv_placemark_added")
         }
 
-        fun reportNavigationStarted() {
-            (Analytics.Companion as IAnalytics).logEvent("navigation_started")
+        /**
+         * Like reportPhotoAttached, this logs the event with or without a known geometry type.
+         */
+        @JvmOverloads
+        fun reportNavigationStarted(feature: GeometryFeature? = null) {
+            val bundle = featureTypeBundle("navigation_feature_type", feature)
+            (Analytics.Companion as IAnalytics).logEvent("navigation_started", bundle)
         }
 
         /**
@@ -464,5 +465,23 @@
             val buildMode: String = "release"
             (Analytics.Companion as IAnalytics).setFirebaseUserProperty("mode", buildMode)
         }
+
+        /**
+         * Returns a bundle with the feature's geometry type under the given key, or null when the
+         * feature or its geometry type is missing. Any enum value not listed below is stored as an
+         * empty string.
+         */
+        private fun featureTypeBundle(key: String, feature: GeometryFeature?): Bundle? {
+            val geometryType = feature?.geometryType ?: return null
+            val bundle = Bundle()
+            bundle.putString(key, when (geometryType) {
+                GeometryFeature.EGeometryFeatureType.eLine -> "line"
+                GeometryFeature.EGeometryFeatureType.eTrack -> "track"
+                GeometryFeature.EGeometryFeatureType.ePolygon -> "area"
+                GeometryFeature.EGeometryFeatureType.ePlacemark -> "placemark"
+                else -> ""
+            })
+            return bundle
+        }
     }
 }
